The one-to-one detail filter screen loses user input without leaving any trace. If it opens without a usable filter, everything the user picks is dropped and the caller gets back nothing. If the people picker answers without a selection, the user filter is emptied, and picked people who have no id are stored as 0. We want the log to show the filter the screen started with, what it hands back, and each of these anomalies, so that a wrong list can be explained. Names, user ids and dates must stay out of the log, and the screen must behave as it does today.

The screen receives its filter in the "FILTER_PARAM" extra, and `readFilterParam` assigns whatever `getParcelableExtra` returns to `filterParam`, including null. Nothing checks or reports that result. When Done is pressed, the date range, the switch state and `isFilterApplied` are written through `filterParam?.`, so with a null param each of those writes does nothing. The screen then puts the same null under "FILTER_PARAM" for the caller. The user has set up a filter, and neither the result nor the log says that it went nowhere.

The picker result has two quieter cases. If the result is accepted but carries no "selectedAssigneeList", `resultantAssignees` is null, the loop that fills `acl` never runs, and `one2OneWithUserIds` becomes an empty list. That looks the same as a user who deliberately deselected everyone. The other case is a picked item without an id: `acl.add(it?.userId ?: 0L)` stores 0, and from then on the id list alone cannot tell a missing id from a real value of 0.

All of these are tolerated on purpose, so I don't want to turn any of them into an exception, a toast or an early finish. One2OneDetailActivity launches this screen with a plain intent, and what it gets back has to stay the same. What is missing is evidence, and log lines supply that without touching control flow. I use warnings for the states that lose or distort input, and debug level for the normal record of opening, picking and pressing Done.

For the opening case I log a warning when the param is null and include whether the key was present. `intent.hasExtra` separates a caller that sent nothing from one that sent a null or otherwise unusable value, and those two point to different mistakes. When the param is there, a debug line describes it. Done follows the same pattern: a warning if there is nothing to return, otherwise a description of the param after all four fields have been set.

The opening and Done lines should be comparable, so both use one small function, `describeFilter`. It prints the type, the sizes of the user list and the id list, whether each date bound is non-null, the appraisal flag and the applied flag. Printing the param directly would be shorter, but it could put people's names, ids and dates into the log, depending on its `toString`. Counts and booleans are enough to follow a filter through the screen. Having both sizes also helps, because the user list and the id list are separate fields and a mismatch between them becomes obvious.

Take an intent without the extra. Today `filterParam` is null and the log stays empty through Done. With the change, opening logs a warning that ends in "key present: false", and Done logs a second warning that it returns a null FILTER_PARAM. For a param of type 1 with two users and two ids, null dates and the switch off, the Done line reads "Done with type=1, users=2, userIds=2, hasFrom=false, hasTo=false, linkedToAppraisal=false, applied=true". The applied value is true because `computeFilterApplied` looks at the id list for the user criterion.

Now take a picker result whose ids are 5 and null. `acl` is [5, 0] today and stays [5, 0]. The new output is a warning that 1 of 2 picked users has no id and is stored as 0, followed by a debug line giving the size of 2. I count the missing ids on `resultantAssignees` rather than counting zeros in `acl`, since the fallback has already erased the difference there. If the selection itself is null, the count falls back to 0, and only the warning about the missing list appears, along with the debug line for 0 users.

There is also the early return when `mUserItemLayout` is not initialized yet. This is a legitimate path, because the posted callback binds `assignees` itself, so it gets a debug line and not a warning. The return has to stay exactly where it is. The other picker lines come before it, so they are written whether or not the row exists.

The existing `TAG` is the class's simple name, which has 27 characters. Older Android versions limit log tags to 23 characters in `Log.isLoggable`, and lint complains about longer ones. Shortening `TAG` itself would change what is passed to the base class, so I leave it alone and use a separate `LOG_TAG` of 19 characters. `android.util.Log` needs an import, and it is part of the platform, so there is no new dependency.

A test should pin down the behaviour first: ids 5 and null still give [5, 0], a missing selection still gives an empty id list, and a null param still comes back as null. If the project's test setup can capture log output, which I would have to check, it is worth asserting one warning for each anomaly. It is also worth asserting that no line contains a user's name. Plain JVM tests may need `Log` to be stubbed, which depends on the existing configuration.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +36,9 @@
 
     companion object {
         private val TAG = One2OneDetailFilterActivity::class.java.simpleName
+
+        // TAG is longer than the 23 characters that older platforms allow for a log tag.
+        private const val LOG_TAG = "One2OneDetailFilter"
     }
 
 
@@ -109,6 +113,32 @@
     private fun readFilterParam() {
         filterParam =
             intent.getParcelableExtra("FILTER_PARAM")
+
+        val param = filterParam
+        if (param == null) {
+            // The key check tells a caller that sent nothing from one that sent an unusable value.
+            Log.w(
+                LOG_TAG,
+                "Opened without a usable FILTER_PARAM, edits will be lost; " +
+                    "key present: ${intent.hasExtra("FILTER_PARAM")}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opened with ${describeFilter(param)}")
+        }
+    }
+
+    /**
+     * Sums the param up for the log. Only counts and flags are printed, never names, user ids or
+     * dates.
+     */
+    private fun describeFilter(param: One2OneDetailListFilterParam): String {
+        return "type=${param.type}" +
+            ", users=${param.one2OneWithUsersList?.size}" +
+            ", userIds=${param.one2OneWithUserIds?.size}" +
+            ", hasFrom=${param.o2oFrom != null}" +
+            ", hasTo=${param.o2oTo != null}" +
+            ", linkedToAppraisal=${param.isLinkedToAppraisal}" +
+            ", applied=${param.isFilterApplied}"
     }
 
     /**
@@ -168,6 +198,13 @@
             filterParam?.o2oTo = findViewById<DateRangeFilterView>(R.id.dateRangeFilter).getEndDate()
             filterParam?.isLinkedToAppraisal = isAppraisalSwitchOn()
             filterParam?.isFilterApplied = computeFilterApplied()
+
+            val result = filterParam
+            if (result == null) {
+                Log.w(LOG_TAG, "Done returns a null FILTER_PARAM, the chosen filter is dropped")
+            } else {
+                Log.d(LOG_TAG, "Done with ${describeFilter(result)}")
+            }
 
             val intent = Intent()
             intent.putExtra("FILTER_PARAM", filterParam)
@@ -277,6 +314,14 @@
             val resultantAssignees =
                 data?.getParcelableArrayListExtra<AssigneeResponseListItem>("selectedAssigneeList")
 
+            if (resultantAssignees == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Picker result has no selectedAssigneeList, user filter is emptied; " +
+                        "data present: ${data != null}"
+                )
+            }
+
             val acl = ArrayList<Long>()
             assignees.clear()
             acl.clear()
@@ -305,12 +350,22 @@
                 acl.add(it?.userId ?: 0L)
             }
 
+            // Counted on the picked items, because acl no longer tells a missing id from a real 0.
+            val missingIds = resultantAssignees?.count { it?.userId == null } ?: 0
+            if (missingIds > 0) {
+                Log.w(LOG_TAG, "Picked users without an id, stored as 0: $missingIds of ${acl.size}")
+            }
+            Log.d(LOG_TAG, "Picker returned ${acl.size} users")
+
             // The id list, not the user list, is what computeFilterApplied checks for a user
             // filter.
             filterParam?.one2OneWithUserIds = acl
 
             // Before the posted callback runs, it binds assignees itself.
-            if (!::mUserItemLayout.isInitialized) return
+            if (!::mUserItemLayout.isInitialized) {
+                Log.d(LOG_TAG, "Avatar row not built yet, the posted callback binds the selection")
+                return
+            }
             mUserItemLayout.bindViews(
                 findViewById<RecyclerView>(R.id.rv_one2one_detail_filter_with),
                 findViewById<FrameLayout>(R.id.image_create_one_item_fl),
